The playback data report lumps every stall together. block_num and block_time do not say whether time was lost waiting for the first frame or rebuffering mid-playback. They do not show how long the worst stall was or where in the video stalls happened. A repeated load start while a stall is still open is also counted as a second stall, and the time before it is dropped. The report should break stalls into startup and rebuffer figures, with the longest stall and a bounded list of per-stall positions and durations. It should count an overlapping load start as part of the open stall.

Today the reporter tracks stalls with three pieces of state. onLoadStart increments blockCount and stamps loadStartTime with SystemClock.elapsedRealtime. accumulateBlockTime, reached from onLoadEnd and from onPerformDestroy, adds the elapsed span to blockTime and zeroes loadStartTime. reportData then writes block_num and block_time as flat totals. Nothing records whether a stall happened before or after the first frame, how long any single stall took, or at which playback position it started.

That matters for this class's own job. A slow start and a choppy stream look identical in block_time, yet they have different causes. Startup buffering is mostly about prepare and first segment fetch, and rebuffering is about sustained throughput. renderUseTime already captures prepare-to-first-frame, but it cannot tell how much of that was spent inside load start/end pairs. The per-stall shape is also lost, so one ten-second freeze is indistinguishable from twenty half-second hiccups.

There is also a real accounting flaw in onLoadStart. If the player fires a second load start before the matching load end, the current code bumps blockCount again and overwrites loadStartTime. The span between the first and second start then never reaches blockTime. Take a stall opened at 20000 ms, a second load start at 20300 and a load end at 20800. Today that gives two stalls but only 500 ms, while the user actually waited 800 ms in one continuous stall. accumulateBlockTime already uses loadStartTime > 0 as its "stall open" signal, so the natural fix is for onLoadStart to honour the same signal. If a stall is open, the extra start continues it and is neither counted nor restarted. This does change block_num and block_time for that overlapping sequence, and the task says so, because the new figures are the correct ones.

For the breakdown I classify each stall at the moment it opens. The reporter gains a firstFrameShown flag. onFirstFrameStart sets it, and startPrepare clears it, because a new preparation begins a new startup phase. onLoadStart copies !firstFrameShown into stallBeforeFirstFrame. Classifying at open rather than at close is deliberate. A startup stall that only ends after the first frame callback is still startup buffering from the user's point of view.

Position comes from updatePlayDuration. It already receives current and total, so I keep the last current value in lastPlayPosition, and onLoadStart snapshots it into stallStartPosition. startPrepare resets lastPlayPosition to 0 so a fresh preparation does not inherit the previous media's position. The value is in whatever unit updatePlayDuration receives; the existing example of 30000 of 120000 suggests milliseconds. I leave the destroyPercent computation and its comment about total 0 untouched, since that is a separate concern.

All the bookkeeping happens in one place, a private recordStall called from accumulateBlockTime when it actually closes a stall. It adds the duration to either startupBlockCount/startupBlockTime or rebufferCount/rebufferTime and raises maxBlockTime if needed. It also appends a small immutable record of startup flag, position and duration. Hooking into accumulateBlockTime rather than onLoadEnd means a stall still open at destroy is classified too, exactly as it is already folded into blockTime there. The loadStartTime > 0 guard keeps a repeated end or destroy from recording twice.

The record list needs a bound. The reporter is long-lived and, per the reset documentation, its counters survive across reports. A badly buffering stream could fire hundreds of stalls, and the JSON report should not grow without limit. I cap stored records at twenty and count the overflow in droppedStallRecords, so the report still admits that records were left out. The aggregate counts and times are never capped, so startup_num plus rebuffer_num always equals the number of closed stalls.

An alternative would be to split blockCount and blockTime themselves, or to redefine block_num as rebuffers only. I reject that because block_num and block_time are existing keys that whatever consumes this report already interprets. The breakdown goes under a new stall_detail object instead, and every existing key keeps its meaning apart from the overlap correction. Another option would be to put the breakdown into the pageLeave tracking event. That event is a compact page-level record, and stall diagnostics belong with the rest of the playback quality data in reportData.

In reportData the new object is built by a helper, buildStallDetail, which declares JSONException so it sits inside the existing try. It holds startup_num, startup_time, rebuffer_num, rebuffer_time, max_time, a records array of objects with startup as 1 or 0, position and duration, and dropped. I place it right after destroy_current_percent and before the extras loop. That keeps the documented rule that extras go in last and can overwrite any built-in key, which now includes stall_detail. This needs org.json.JSONArray plus java.util.ArrayList and List as imports, and a small static nested StallRecord class at the end of the file.

Lifetime has to match the existing counters. reset clears only extras and SDK objects and explicitly keeps videoVv, pauseCount and blockTime. The stall breakdown is a decomposition of blockCount and blockTime, so it keeps its values as well, and I update the reset Javadoc to say so. Otherwise block_time and the sum of startup_time and rebuffer_time would drift apart after the first destroy. The class header comment also has to change. It says counters rise on each buffering start, which is no longer true for an overlapping start, and it should mention the new breakdown.

A worked example: prepare at 10000 ms, load start at 10100, load end at 10400, first frame at 10450, a progress update with current 30000, then load starts at 20000 and 20300 and a load end at 20800, then destroy. Today that reports block_num 3 and block_time 800. With the change it reports block_num 2 and block_time 1100. stall_detail then reads startup_num 1, startup_time 300, rebuffer_num 1, rebuffer_time 800, max_time 800, dropped 0, and records holding one startup stall at position 0 for 300 and one rebuffer at position 30000 for 800.

A second case shows the classification rule. A load start at 10100 whose load end only arrives at 10600, after a first frame at 10450, counts as one startup stall of 500, not a rebuffer. If a destroy arrives while a rebuffer opened at 20000 is still running at 21000, accumulateBlockTime closes it as a 1000 ms rebuffer and it appears in both block_time and stall_detail.

Callers are unaffected in shape. VideosTabFragment constructs the reporter with the same arguments and calls setAutoFlag and setAlbumId, and PreloadVideoPlayer subclasses it. No public signature changes, and the new public counters follow the file's existing public-field style. Tests should pin down several things. A repeated load start while open yields one stall covering the full span. Startup versus rebuffer is decided by whether the first frame had been seen when the stall opened, and startPrepare resets that. A stall open at destroy is closed exactly once. The twenty-first stall increments dropped rather than adding a record. After reset, stall_detail totals still match block_num and block_time.

@@ -1,9 +1,12 @@
 /*
  * Collects playback statistics for one player by listening to its events, then on destroy sends
  * them as two reports: a "pageLeave" tracking event and a JSON report keyed by cmd and from.
- * Counters rise on pause, completion, first frame and each buffering start. Timings use
- * SystemClock.elapsedRealtime between startPrepare and the first frame, and between load start and
- * load end. onPerformDestroy closes any open stall and reports page leave before the data report,
+ * Counters rise on pause, completion, first frame and each buffering start that does not fall
+ * inside an already open stall. Timings use SystemClock.elapsedRealtime between startPrepare and
+ * the first frame, and between load start and load end. Each closed stall is also sorted into a
+ * startup stall (opened before the first frame of the current preparation) or a rebuffer, and the
+ * data report carries that breakdown under stall_detail, with a bounded list of per-stall records.
+ * onPerformDestroy closes any open stall and reports page leave before the data report,
  * because the former reads watchTime from the player; it then resets the per-report extras.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
@@ -23,10 +26,13 @@
 import com.zenlarex.cydarex.videoplayer.core.MediaControl;
 import com.zenlarex.cydarex.videoplayer.core.MediaPlayerListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,19 @@
     private JSONObject sdkReport;
     private JSONObject sdk2Report;
     public long loadStartTime;
+    // Stall breakdown: startup stalls open before the first frame, rebuffers open after it.
+    public int startupBlockCount;
+    public long startupBlockTime;
+    public int rebufferCount;
+    public long rebufferTime;
+    public long maxBlockTime;
+    private static final int MAX_STALL_RECORDS = 20;
+    private final List<StallRecord> stallRecords = new ArrayList<>();
+    private int droppedStallRecords;
+    private boolean firstFrameShown;
+    private boolean stallBeforeFirstFrame;
+    private long stallStartPosition;
+    private long lastPlayPosition;
     public Map<String, Object> extraParams = new HashMap<>();
     private int contentPosition;
     private int fp;
@@ -93,6 +112,8 @@
     @Override
     public void onFirstFrameStart(long startTime) {
         videoVv++;
+        // Stalls opened from here on count as rebuffers until the next startPrepare.
+        firstFrameShown = true;
         // Player duration in milliseconds at the first frame; pageLeave reports it as whole
         // seconds.
         totalTime = player.getDuration();
@@ -183,18 +204,33 @@
     public void startPrepare(Uri videoUri) {
         url = UriUtils.getPathFromUri(videoUri);
         startTime = SystemClock.elapsedRealtime();
+        // A new preparation starts a new startup phase: stalls before its first frame are startup
+        // stalls, and positions start again from 0.
+        firstFrameShown = false;
+        lastPlayPosition = 0;
     }
 
     @Override
     public void onLoadStart(int percent) {
+        // A load start while a stall is already open continues that stall, so it is neither
+        // counted again nor restarted, and the time before it still reaches blockTime.
+        if (loadStartTime > 0) {
+            return;
+        }
         blockCount++;
         // Each load start counts as one stall, which onLoadEnd or destroy closes. Example: start
         // at 5000 ms and end at 5800 ms add 800 to blockTime.
         loadStartTime = SystemClock.elapsedRealtime();
+        // The stall is classified when it opens, so a startup stall that ends after the first
+        // frame still counts as startup.
+        stallBeforeFirstFrame = !firstFrameShown;
+        stallStartPosition = lastPlayPosition;
     }
 
     @Override
     public void updatePlayDuration(long current, long total) {
+        // Remembered as the position at which the next stall starts.
+        lastPlayPosition = current;
         // Example: 30000 of 120000 gives 25. With total 0 the float division gives NaN or
         // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         destroyPercent = (int) (current * 100f / total);
@@ -209,9 +245,50 @@
     public void accumulateBlockTime() {
         // loadStartTime 0 means no stall is open, so repeated end or destroy calls add nothing.
         if (loadStartTime > 0) {
-            blockTime += SystemClock.elapsedRealtime() - loadStartTime;
+            long duration = SystemClock.elapsedRealtime() - loadStartTime;
+            blockTime += duration;
             loadStartTime = 0;
-        }
+            recordStall(duration);
+        }
+    }
+
+    private void recordStall(long duration) {
+        if (stallBeforeFirstFrame) {
+            startupBlockCount++;
+            startupBlockTime += duration;
+        } else {
+            rebufferCount++;
+            rebufferTime += duration;
+        }
+        if (duration > maxBlockTime) {
+            maxBlockTime = duration;
+        }
+        // Only the first MAX_STALL_RECORDS stalls keep a record; later ones are only counted.
+        if (stallRecords.size() < MAX_STALL_RECORDS) {
+            stallRecords.add(new StallRecord(stallBeforeFirstFrame, stallStartPosition, duration));
+        } else {
+            droppedStallRecords++;
+        }
+    }
+
+    private JSONObject buildStallDetail() throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("startup_num", startupBlockCount);
+        detail.put("startup_time", startupBlockTime);
+        detail.put("rebuffer_num", rebufferCount);
+        detail.put("rebuffer_time", rebufferTime);
+        detail.put("max_time", maxBlockTime);
+        JSONArray records = new JSONArray();
+        for (StallRecord record : stallRecords) {
+            JSONObject item = new JSONObject();
+            item.put("startup", record.startup ? 1 : 0);
+            item.put("position", record.position);
+            item.put("duration", record.duration);
+            records.put(item);
+        }
+        detail.put("records", records);
+        detail.put("dropped", droppedStallRecords);
+        return detail;
     }
 
     public void addBufferingTime(int percent) {
@@ -243,6 +320,7 @@
             jsonObject.putOpt("total_time", totalTime);
             jsonObject.putOpt("watch_time", watchTime);
             jsonObject.putOpt("destroy_current_percent", destroyPercent);
+            jsonObject.putOpt("stall_detail", buildStallDetail());
             sdkReport.putOpt("bufferingCount", blockCount);
             sdkReport.putOpt("bufferingUseTime", bufferingUseTime);
             sdkReport.putOpt("in_ip", IpUtils.getIpAddress());
@@ -266,7 +344,8 @@
 
     /**
      * Clears only the per-report extras and SDK objects; counters and timings such as videoVv,
-     * pauseCount and blockTime keep their values.
+     * pauseCount and blockTime keep their values, and so does the stall breakdown with its
+     * records, so that it keeps adding up to blockCount and blockTime.
      */
     public void reset() {
         extraParams.clear();
@@ -282,4 +361,16 @@
     public void setSdkInfo(JSONObject info) {
         sdkInfo = info;
     }
+
+    private static class StallRecord {
+        final boolean startup;
+        final long position;
+        final long duration;
+
+        StallRecord(boolean startup, long position, long duration) {
+            this.startup = startup;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 }
